The call record list always shows the voice-room badge on a row whose user is on a seat or in a room, and the screen hosting the list has no say in it. Let a host turn that badge off for the whole list, and back on again, including while rows are already displayed. Screens that do nothing must keep seeing the badge exactly as today.

The voice-room badge is decided purely from the record. `convert` asks `it.isOnSeat()` first, and when that is true it hides `voiceRoomInImg`, shows `voiceRoomLiveLottie` and sets the badge background. Nothing in that decision comes from the screen that owns the list. A host where room presence is noise, for example one opened while the user is already in a voice room, therefore has to accept the badge or reach into row views from outside the adapter.

I want a boolean property on the adapter, `showVoiceRoomStatus`, which starts as true. A constructor parameter would also work, but it would fix the choice at creation, and the host should be able to change its mind while the list is on screen. It would also need care for Java, because `AvChatListFragment` creates the adapter with `new AVChatRecordAdapter()`. A property leaves that no-argument constructor alone, and Java code gets an ordinary setter. Clearing the room state on the records themselves would be worse, since it would falsify data to obtain a display effect.

The check belongs in front of the seat check, as the first branch of the same `if` chain. When the property is false, that branch sets `voiceRoomStatusCs` to `View.GONE` and neither room state is considered. It has to write the visibility rather than simply skip the block, because rows are recycled: a holder that last displayed a badge would otherwise carry it over to the next record. Hiding the container should be enough for the icon, the animation and the label, which probably all sit inside it; the layout is worth a quick check on that point. The setter also has to rebind the rows already displayed, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause needless rebinding.

Take a record for which `isOnSeat()` returns true. Today it always reaches the branch that makes `voiceRoomLiveLottie` visible. With the property left at true, `!showVoiceRoomStatus` is false, so the same record reaches the same branch. With the property set to false, the first branch is taken and `voiceRoomStatusCs` becomes `GONE`. A record whose user is only in a room ends the same way when the property is false, because the hiding branch does not look at the record at all.

The header comment describes the badge as depending only on the user's state, so it needs to mention the switch. A test should bind an on-seat record with the default value and expect the animated badge, then set the property to false, rebind the same holder and expect the container to be gone, and finally set it back to true and expect the badge again. It should also pin down that assigning the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * formatted time and, when user info is present, the user's avatar, nickname colour, online
  * status, verification image and statistics event arguments carrying the uid. Next comes the
  * voice-room badge, which uses an animated variant when the user is on a seat and a static one
- * when the user is only in the room. Then the call button, which shows a video or audio icon.
+ * when the user is only in the room; showVoiceRoomStatus switches the badge off for every row.
+ * Then the call button, which shows a video or audio icon.
  * Finally the row container and the call button are registered as child click targets, so the
  * hosting list's child-click listener handles both.
  */
@@ -30,6 +31,22 @@
  * 音视频通话记录的adapter
  */
 class AVChatRecordAdapter : BaseQuickAdapter<AVChatRecordBean, BaseViewHolder>(R.layout.item_avchat_record) {
+
+    /**
+     * 是否显示语音房状态，默认显示
+     *
+     * Applies to the whole list. Changing it rebinds the rows that are already displayed, so it
+     * must be set on the main thread.
+     */
+    var showVoiceRoomStatus: Boolean = true
+        set(value) {
+            // Assigning the current value must not rebind the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AVChatRecordBean?) {
         // A null item leaves the recycled row untouched.
@@ -66,8 +83,11 @@
                 onlineTxt.setOnlineStatus(if (userInfo.online_status == 1) "ONLINE" else "OFFLINE")
                 ivRealAuth.loadImage(userInfo.real_auth_pic)
             }
-            //是否正在连麦中
-            if (it.isOnSeat()) {
+            if (!showVoiceRoomStatus) {
+                // Hidden explicitly, because a recycled row may still show the badge of another record.
+                voiceRoomStatusCs.visibility = View.GONE
+            } else if (it.isOnSeat()) {
+                //正在连麦中
                 voiceRoomInImg.visibility = View.GONE
                 voiceRoomLiveLottie.visibility = View.VISIBLE
                 voiceRoomStatusCs.setBackgroundResource(R.drawable.shape_ff1f73_80_r10_ff823b_40_r10)
